The exercise strip in the circuit preview cannot show which exercise is current. Every thumbnail looks the same whether or not it was just tapped, and nothing can ask the strip to bring a given exercise into view. With a long circuit, the exercise the user is on can sit off-screen while the rest of the preview talks about it. The strip should mark one exercise at a time as selected and scroll it into view. Tapping an item should select it before the activity handles the tap, and the activity should be able to set or read the selection by position.

Today the strip only builds views. `setFeatureItems` clears the inner `LinearLayout` and adds one item per exercise, tagging each with its index as a String. The click listener passes the tapped view straight to `userClickedItem(View)` on the activity. The strip keeps no state about which item matters. So there is no highlight, and nothing scrolls to a chosen item. The activity holds the strip after calling `setHeight`, setting `txtLang` and calling `setFeatureItems`, but it gets nothing else from it.

The missing piece is one integer, the selected position, plus the visual and scrolling work that follows from it. I keep it as `mSelectedIndex`, with -1 meaning nothing is selected. I expose it through a public setter and getter that the activity can call by name. The setter treats any index outside the current children, negative or too large, as "clear the selection". That way a stale index from the activity cannot leave a highlight on the wrong item or fail on `getChildAt`.

For the visual state, the item's own drawing is the natural place. Each item is a `HorizontalScrollItem` that gets orientation and gravity calls, so it is probably a `LinearLayout`. `setBackgroundColor` and `setSelected` are plain `View` methods, so I can use them without knowing more about that class. I set both. The translucent background gives a visible highlight right away. The selected flag lets `HorizontalScrollItem`, or any state-list drawable added later, react without further changes here. Unselected items get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I keep the highlight colour as a constant next to the fields, not inline.

I could paint the highlight while each item is created in `createItem`. But then every later selection change would have to reach back into the children anyway. One private `applySelection` loop over `mItems` serves both cases. It runs after the build loop in `setFeatureItems` and after every setter call, and `createItem` stays focused on building one item. Each item does lose any background it might have had. Nothing in `createItem` sets one, so that costs nothing today.

Scrolling is the harder part, because of timing. The activity sets items and would then set the selection at once, before any layout pass has run. At that point a freshly added child reports `getLeft()` and `getWidth()` of 0, and scrolling at once would do nothing. So `scrollToSelected` posts a `Runnable` to the view's queue, which runs after the pending layout. The runnable reads `mSelectedIndex` when it runs, not when it is posted. If the selection changes or clears in between, it acts on the newest value. `getChildAt` returns null for -1 or a removed position, and in that case the runnable simply returns.

I centre the selected item, not just scroll it flush to an edge. The target is the child's left edge plus half its width, minus half the strip's width, passed to `smoothScrollTo`. `HorizontalScrollView` clamps smooth scrolls to its scroll range. Items near the end therefore stop at the right edge, and `Math.max(0, ...)` keeps the first few from asking for a negative offset. As an example, take `setHeight(200)`. `createItem` then makes items 150 wide with 4-pixel margins on each side, so each one takes 158 pixels and item i starts at about 4 + 158·i. In a strip 480 pixels wide, selecting index 5 today shows nothing and moves nothing. With the new lines, item 5 sits at left 794, so its centre is at 869 and the scroll target is 869 − 240 = 629. The item ends up centred and highlighted. Selecting index 0 gives 4 + 75 − 240 = −161, which the code raises to 0, so the strip stays at the start.

Taps should select too, or the highlight would lag behind the user. In the click listener I call the setter before `userClickedItem(v)`, so the activity sees the new selection when it handles the tap. To find the position I use `mItems.indexOfChild(v)`. I do not parse the String tag or capture the `index` parameter. The parameter is not final, and it would have to become final to be used in the anonymous class. `indexOfChild` matches the index because the items go into `mItems` in list order. The tag stays as it is, because `userClickedItem` probably reads it.

`setFeatureItems` can be called again with a different list. If the old selection still fits in the new list, I keep it, re-apply the highlight and scroll to it. If it no longer fits (`mSelectedIndex >= exercises.size()`), I clear it. The other choice is to always reset to -1 on repopulate. But that would drop the user's place whenever the activity refreshes the same circuit, and the index-as-position model already assumes the order is stable. Nothing changes for callers that never select: `mSelectedIndex` starts at -1, every item gets a transparent background, and `scrollToSelected` returns early without posting.

The class comment says a tap goes to `userClickedItem(View)`. That stays true, but it no longer tells the whole story. I extend it to say that a tap marks the item as selected first, and that the selected item is highlighted and scrolled into view. New comments on the field and the public methods state the -1 convention and the clearing on out-of-range input.

Nothing else in the file needs to change. `setHeight`, `txtLang` and the thumbnail and name code keep their behaviour. The activity's current sequence of calls compiles and behaves as before, except that a tapped item is now highlighted and scrolled into view.

A test should pin down several cases. First, `getSelectedIndex` returns -1 after `setFeatureItems` with no selection, and returns the set value after a valid `setSelectedIndex`. Second, `setSelectedIndex(-3)` and `setSelectedIndex(size)` both leave -1 and no child selected. Third, exactly one child reports `isSelected()` after a selection. Fourth, repopulating with a shorter list clears a selection past its end but keeps one inside it. Fifth, performing a click on item 2 selects it before `userClickedItem` runs. Finally, after a layout pass, the scroll offset centres a middle item, stays 0 for the first item, and does not go past the maximum scroll for the last.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 /**
  * Horizontally scrolling strip of exercise thumbnails with their names, used by
  * ActivityCircuitPreview (R.id.horizontalList). Each item carries its index as a String tag, and
- * a tap goes to the activity's userClickedItem(View).
+ * a tap marks the item as selected and then goes to the activity's userClickedItem(View). At most
+ * one item is selected at a time; it is highlighted and scrolled into view.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -27,6 +29,11 @@
 
 	private LinearLayout mItems;
 	private int mHeight;
+
+	// Position of the highlighted item, or -1 when nothing is selected.
+	private int mSelectedIndex = -1;
+
+	private static final int SELECTED_COLOR = 0x6633B5E5;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +58,31 @@
 		for (int i = 0; i < exercises.size(); i++) {
 			mItems.addView(createItem(exercises.get(i), i));
 		}
+		if (mSelectedIndex >= exercises.size()) {
+			mSelectedIndex = -1;
+		}
+		applySelection();
+		scrollToSelected();
+	}
+
+	/**
+	 * Highlights the item at the given position and scrolls it into view. A position outside the
+	 * current items clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mItems.getChildCount()) {
+			index = -1;
+		}
+		mSelectedIndex = index;
+		applySelection();
+		scrollToSelected();
+	}
+
+	/**
+	 * Position of the highlighted item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	private View createItem(ObjExercise exercise, int index) {
@@ -67,6 +99,7 @@
 		item.setTag(String.valueOf(index));
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				setSelectedIndex(mItems.indexOfChild(v));
 				((ActivityCircuitPreview) getContext()).userClickedItem(v);
 			}
 		});
@@ -97,4 +130,31 @@
 
 		return item;
 	}
+
+	private void applySelection() {
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			View child = mItems.getChildAt(i);
+			boolean selected = (i == mSelectedIndex);
+			child.setSelected(selected);
+			child.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	// Centres the selected item as far as the strip allows. Posted so that it runs after a
+	// layout pass, when freshly added items know their positions.
+	private void scrollToSelected() {
+		if (mSelectedIndex < 0) {
+			return;
+		}
+		post(new Runnable() {
+			public void run() {
+				View child = mItems.getChildAt(mSelectedIndex);
+				if (child == null) {
+					return;
+				}
+				int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
 }
